A group binding always lets its copied controls follow the tempo whenever the timing settings are in any mode other than ASSUME_FIXED_TEMPO. A binding cannot keep its own copies at fixed timing while the shared settings follow the tempo. This matters when some copies, such as one-shot material, should keep their length whatever the tempo does.

Each binding should have an opt-in switch that pins its copies to a fixed tempo. Turning it on or off should take effect at once on the groups already created. Bindings that never use the switch must behave exactly as they do today.

Today the tempo-following argument of every timing call comes only from the shared settings. Both applyToOwner and applyAll pass `settings.getTempoMode() != TempoMode.ASSUME_FIXED_TEMPO`. Whether a copy stretches with the tempo is therefore a global decision. A binding that owns its groups has no say in it. The settings are shared, so flipping their tempo mode to get fixed timing for one binding would change every other binding and whatever else reads those settings.

The fix is a per-binding boolean, off by default, that the binding itself owns. When it is on, the tempo-following argument is false whatever the settings say. When it is off, the argument is exactly the expression used now. I keep the field private and add a public setter and getter. The setter is the only way in, so it can react to changes.

The expression lives in two places, applyToOwner and applyAll. Putting the pin into each copy separately would invite them to drift apart. The comment on applyAll even promises that it makes the same call as applyToOwner. So I move the decision into one small protected method, followsTempo, and both calls use it. Subclasses can also read the effective value from it. It is protected rather than private so that a subclass with its own timing call can stay consistent. I considered adding the pin as a parameter to applyToOwner instead, but that changes a protected signature that subclasses probably call. It would also push the decision onto every caller.

Changing the switch has to reach groups that already exist. Otherwise the new value would only show up after the next refresh, and refresh asserts that no groups are recorded, so calling it again is not a clean way to reapply. rebuildAll is the right tool. It walks every owner in childrenByOwner and calls applyToOwner with the stored group, so it reapplies timing without copying any controls again. The setter returns early when the value does not change, so repeated calls cost nothing. If the switch is set before bind, childrenByOwner is still empty and rebuildAll does nothing. The pin then simply takes effect when bind and refresh apply timing. That ordering also keeps rebuildAll from touching settings when nothing has been created yet.

Here is an example. The settings are in some mode other than ASSUME_FIXED_TEMPO and the binding is not pinned. followsTempo returns true, which is exactly what the current expression gives, so existing bindings are unaffected. The test Binding, whose rebuild calls createChildren with a single model, gets the same timing call it gets today. With the same settings and the pin on, followsTempo returns false, and every group recorded under an owner is reapplied with fixed timing at once. With the settings in ASSUME_FIXED_TEMPO, the result is false either way, so the pin only matters in the following modes.

The comment in applyToOwner currently says that the argument is true for every tempo mode except ASSUME_FIXED_TEMPO. That becomes false once the pin exists, so I rewrite it to name the two cases that give false. The comment on applyAll stays true as written, because both methods still make the same call. The new field carries a short doc comment in the file's style saying that the default leaves the decision to the tempo mode.

One edge case is the static initialized flag. It is shared across instances, but the switch does not depend on it. Reapplying through rebuildAll works whether or not refresh has run, because it only visits recorded groups. Disposal goes through clearAll, which empties the map, so changing the switch after disposal also does nothing. Name clashes with subclasses that implement TimingSettings or ControlOwner are a small risk. A subclass probably does not already declare methods with these names, but that still has to be checked.

A test should pin down four behaviours. A fresh binding passes true as the tempo-following argument in a following mode. Setting the pin after bind reapplies false to the group already created. Clearing the pin restores true. Setting the same value twice does not reapply timing a second time.

@@ -30,6 +30,11 @@
     private final OrderedMap listenersByOwner = new LinkedOrderedMap();
     private SourceSet sourceSet;
     private SharedReference sharedRef;
+    /**
+     * When true, the copies keep fixed timing even if the settings follow the tempo; false by
+     * default, so the tempo mode alone decides.
+     */
+    private boolean fixedTempo;
 
     protected AbstractGroupBinding() {
     }
@@ -43,6 +48,30 @@
         sharedRef = sharedReference;
         initialized = true;
         refresh();
+    }
+
+    /**
+     * Pins the copies made by this binding to a fixed tempo, or lets them follow the tempo mode of
+     * the settings again. When the value changes, timing is reapplied to every recorded group.
+     */
+    public void setFixedTempo(boolean fixed) {
+        if (fixedTempo == fixed) {
+            return;
+        }
+        fixedTempo = fixed;
+        rebuildAll();
+    }
+
+    public boolean isFixedTempo() {
+        return fixedTempo;
+    }
+
+    /**
+     * The tempo-following argument passed to the timing call: true only when this binding is not
+     * pinned and the tempo mode is anything but ASSUME_FIXED_TEMPO.
+     */
+    protected boolean followsTempo() {
+        return !fixedTempo && settings.getTempoMode() != TempoMode.ASSUME_FIXED_TEMPO;
     }
 
     @Override
@@ -98,15 +127,16 @@
     }
 
     protected void applyToOwner(List children, ControlOwner owner) {
-        // The tempo-following argument is true for every tempo mode except ASSUME_FIXED_TEMPO, and
-        // this object is passed as the timing listener.
+        // The tempo-following argument comes from followsTempo, so it is false for
+        // ASSUME_FIXED_TEMPO and for a binding pinned to a fixed tempo, and this object is passed
+        // as the timing listener.
         TimingApplier.apply(
                 children,
                 settings.getTimeOffset(),
                 settings.getTimeLength(),
                 settings.getLoopStart(),
                 settings.getLoopLength(),
-                settings.getTempoMode() != TempoMode.ASSUME_FIXED_TEMPO,
+                followsTempo(),
                 settings.getTempo(),
                 settings.getPlaybackSpeed(),
                 settings.isLoopEnabled(),
@@ -122,7 +152,7 @@
                 settings.getTimeLength(),
                 settings.getLoopStart(),
                 settings.getLoopLength(),
-                settings.getTempoMode() != TempoMode.ASSUME_FIXED_TEMPO,
+                followsTempo(),
                 settings.getTempo(),
                 settings.getPlaybackSpeed(),
                 settings.isLoopEnabled(),
